The Export Hardware Edition dialog always proposes hardwarelab.hwx in the project directory, whichever implementation run is selected. Someone who exports several runs gets the same default name each time. They must either rename the file by hand or overwrite the previous container. The dialog should offer an option, remembered between sessions, to name the proposed container file after the selected run. The name should follow the run selector. A path the user has typed or browsed to must never be replaced. With the option off, which is the default, the dialog should behave as it does today.

Today createContentPanel builds the container path once, right after the location field is created. It joins project.getDirectory(), FileNames.SEPARATOR and the literal "hardwarelab.hwx", then passes the result to containerFileField.setFilePath. Nothing touches the field again. The run selector's listener only calls updateFilesForRun, which refreshes the eight file rows for the newly chosen run. The container field never learns that the run changed. For a project in /p with runs impl_1 and impl_2, the field reads /p/hardwarelab.hwx whichever run is chosen. Exporting both runs in turn means typing a new name or answering the overwrite prompt from getOutputPath.

The fix is an opt-in option, shown as a checkbox just under the location row. When it is selected, the proposed path becomes the project directory plus the run's name plus ".hwx". So impl_1 gives /p/impl_1.hwx, and switching to impl_2 gives /p/impl_2.hwx. When it is not selected, the proposal stays /p/hardwarelab.hwx, as now. It defaults to off, so anyone who never touches it sees the current behaviour. That includes the existing command entry point and tests that construct the dialog and call onOk directly. They still get hardwarelab.hwx as long as no value has been saved under the new key.

I considered simply changing the default to the run name for everyone. That changes a default people may depend on, such as scripts or habits that expect hardwarelab.hwx next to the project, so an option is safer. I also considered adding the run name as a suffix to hardwarelab. That still gives a fixed pattern the user cannot turn off, and the plain run name is the clearer choice. The checkbox state is stored through AppSettings.getBoolean and setBoolean, as the include checkboxes already are. It uses a new key, EXPORT_LAB_EDITION_NAME_AFTER_RUN, and existing keys are untouched.

The tricky part is not overwriting something the user chose. To handle it I keep the path the dialog itself last put into the field, in a field called autoContainerPath. Before filling the path again, updateContainerFileName compares the field's current trimmed text with that value. If they differ, the user has typed or browsed to something else, and the method returns without touching it. For example, with /q/mine.hwx typed in, switching from impl_1 to impl_2 leaves /q/mine.hwx in place. The saved value is read back from getTextField().getText() after setFilePath, not copied from the string I built. setFilePath may normalise the path in some way, and comparing against the built string would then wrongly treat the dialog's own value as a user edit.

autoContainerPath starts as null, which means nothing has been filled in yet. The first call therefore always fills the field. That call now happens at the end of createContentPanel, next to updateFileFieldsEnabled and updateFilesForRun. It cannot happen where the old setFilePath call stood, because the run selector does not exist yet at that point. Nothing reads the field in between, so the short moment during construction when it is empty does not matter.

Two events must trigger a refresh. The first is a change of run: the existing runSelector listener gains a second call, placed after updateFilesForRun, so the file rows behave as before. The second is toggling the new checkbox: its own ActionListener calls updateContainerFileName. Turning the option off while the field still holds the dialog's own value gives back /p/hardwarelab.hwx. Turning it on gives /p/<run>.hwx. In both directions a path the user typed is kept.

When there is only one implementation run, the combo is hidden but still holds that run as its selection, as the existing comment states. The option then still works: it names the container after that single run. If the combo somehow has no selection, or the run's name is null or empty, the method falls back to hardwarelab.hwx and does not build ".hwx" or throw. In that no-run case updateFilesForRun already dereferences the run without a check, so the guard does not make things worse. The fallback name becomes a constant, DEFAULT_CONTAINER_NAME, so the literal is no longer repeated inside the method.

Saving happens in saveIncludeSettings, which onOk calls only after getOutputPath and validateInputFiles have passed. As a result the option is remembered under the same rule as the include boxes: only when the export actually proceeds. Cancelling or failing validation leaves the stored value alone. The method's comment now mentions the extra key, because it no longer writes only the keys createFilesPanel reads.

The layout gets one more row in the main form panel. The checkbox goes in column 1 at the current y, and y then advances, so the run selector row and the files panel move down by one. The constructor sizes the content pane as 180 plus 25 per file row. I raise the base to 205 so the extra row does not squeeze the files panel. For the eight constants that gives 205 + 200 = 405 before scaling, where it used to be 380, and the constructor comment is updated to match.

The checkbox is created with panel.addCheckBox, called the same way as for the include rows: a null HResource, true and false. Its listener is attached with addActionListener, as the include boxes use. I only read it through isSelected. getOutputPath, validateInputFiles and the command built in the BackgroundTask are unchanged. They read the container field as before, so whatever path ends up there is resolved, given an extension and confirmed for overwrite by the same logic.

Run names may contain characters that are unusual in file names. In practice implementation runs are named like impl_1, and getOutputPath still goes through containerFileField.getCheckedFileName, which probably rejects names it cannot use and tells the user why. I therefore do not add separate sanitising.

A test should check several things. The option is off when no setting is stored, and the field then reads the project directory plus hardwarelab.hwx. Selecting the option switches the field to the selected run's name with .hwx. Changing the selected run with the option on updates the field. A path typed into the field survives both a run change and toggling the option. Clearing the option returns the dialog's own value to hardwarelab.hwx. A successful onOk stores the checkbox state under EXPORT_LAB_EDITION_NAME_AFTER_RUN, and an onOk that fails validation does not.

@@ -44,9 +44,25 @@
 
 public class ExportLabEditionDialog extends BaseDialog {
    private static String TITLE = "Export Hardware Edition";
+   /**
+    * Container file name used when the option to name it after the run is off, and the fallback
+    * when the run has no usable name.
+    */
+   private static final String DEFAULT_CONTAINER_NAME = "hardwarelab.hwx";
+   private static final String NAME_AFTER_RUN_KEY = "EXPORT_LAB_EDITION_NAME_AFTER_RUN";
    private Project project;
    private ComboBox runSelector;
    private PathChooserField containerFileField;
+   /**
+    * When selected, the proposed container path is the selected run's name plus .hwx in the
+    * project directory.
+    */
+   private ResourceCheckBox nameAfterRunCheckBox;
+   /**
+    * The container path last filled in by the dialog itself, as the field shows it. Null until the
+    * first fill. Field text that differs from it was typed or browsed by the user and is kept.
+    */
+   private String autoContainerPath;
    /**
     * Parallel to includeCheckBoxes: entry i belongs to FileType.values()[i]. Both arrays are
     * created in createFilesPanel.
@@ -61,10 +77,10 @@
       this.projectView = projectView;
       this.project = projectView.getProject();
       this.initDialog();
-      // fileFields exists only after the content is built, so this must follow initDialog. With
-      // the eight FileType constants the height is 180 + 8 * 25 = 380 before scaling, at a width
-      // of 600.
-      this.getContentPane().setPreferredSize(SwingUtils.scaledDimension(600, 180 + this.fileFields.length * 25));
+      // fileFields exists only after the content is built, so this must follow initDialog. The
+      // base of 205 includes the row of the name-after-run option. With the eight FileType
+      // constants the height is 205 + 8 * 25 = 405 before scaling, at a width of 600.
+      this.getContentPane().setPreferredSize(SwingUtils.scaledDimension(600, 205 + this.fileFields.length * 25));
    }
 
    @Override
@@ -118,9 +134,16 @@
       this.containerFileField = new PathChooserField(this, "Hardware Container File:", "Hardware Container Files", true, exts, PAResourceEtoH.ExportLabEditionDialog_HARDWARE_CONTAINER_FILE);
       panel.addLabelFor(0, y, "Location: ", this.containerFileField, null);
       panel.addComponent(1, y++, this.containerFileField, true);
-      // The default container path is hardwarelab.hwx in the project directory.
-      String outputFilePath = this.project.getDirectory() + FileNames.SEPARATOR + "hardwarelab.hwx";
-      this.containerFileField.setFilePath(outputFilePath);
+      // The container path itself is filled in by updateContainerFileName once the run selector
+      // exists. Without a saved value the option starts off, which keeps hardwarelab.hwx.
+      boolean nameAfterRun = AppSettings.getInstance().getBoolean(NAME_AFTER_RUN_KEY, false);
+      this.nameAfterRunCheckBox = panel.addCheckBox(1, y++, "Name container file after the selected run", nameAfterRun, (HResource)null, true, false);
+      this.nameAfterRunCheckBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            ExportLabEditionDialog.this.updateContainerFileName();
+         }
+      });
       this.runSelector = new ComboBox("Implementation Run", PAResourceEtoH.ExportLabEditionDialog_IMPLEMENTATION_RUN) {
          // Runs show their own icon, anything else the default one
          @Override
@@ -149,6 +172,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                ExportLabEditionDialog.this.updateFilesForRun();
+               ExportLabEditionDialog.this.updateContainerFileName();
             }
          });
       }
@@ -158,7 +182,31 @@
       // checkbox states set which fields start enabled.
       this.updateFileFieldsEnabled();
       this.updateFilesForRun();
+      this.updateContainerFileName();
       return panel;
+   }
+
+   /**
+    * Proposes the container path in the project directory: the selected run's name plus .hwx when
+    * the option is selected, otherwise hardwarelab.hwx. A path the user has typed or browsed to is
+    * left unchanged.
+    */
+   private void updateContainerFileName() {
+      String current = this.containerFileField.getTextField().getText().trim();
+      if (this.autoContainerPath != null && !current.equals(this.autoContainerPath)) {
+         return;
+      }
+
+      Design run = (Design)this.runSelector.getSelectedItem();
+      String fileName = DEFAULT_CONTAINER_NAME;
+      if (this.nameAfterRunCheckBox.isSelected() && run != null && run.getName() != null && run.getName().length() > 0) {
+         fileName = run.getName() + ".hwx";
+      }
+
+      this.containerFileField.setFilePath(this.project.getDirectory() + FileNames.SEPARATOR + fileName);
+      // Remember the text as the field shows it, so a later comparison is not confused by any
+      // normalisation done by setFilePath.
+      this.autoContainerPath = this.containerFileField.getTextField().getText().trim();
    }
 
    /**
@@ -254,8 +302,8 @@
    }
 
    /**
-    * Writes the same keys createFilesPanel reads, so the next opening of the dialog starts with
-    * these checkbox states.
+    * Writes the same keys createFilesPanel and createContentPanel read, so the next opening of the
+    * dialog starts with these checkbox states, including the name-after-run option.
     */
    private void saveIncludeSettings() {
       int index = 0;
@@ -266,6 +314,7 @@
          ++index;
       }
 
+      AppSettings.getInstance().setBoolean(NAME_AFTER_RUN_KEY, this.nameAfterRunCheckBox.isSelected());
    }
 
    @Override
